Callers reading a query file record by record have no way to look at the next record without using it up. Today they must save and restore the transaction position themselves, and even then the reported error image size changes to the looked-at record. Add a read-only way to inspect the next record that leaves the reading position and the reported error image size as they were.

Today readQuery is the only way to get a record. It checks that a file is loaded read-only and then calls readQueryImp. That method returns null when the current position equals the file size. Otherwise it calls readContent, which moves the file position past the record. It then overwrites m_iDummyDataLength with the record's error image size before adding the statistics to the OutputDataStruct. Every read therefore has two side effects: it moves the file position and it replaces the stored error image size. A caller that only wants to decide what to do with the next record, for example whether to print it now or stop before it, cannot do so without consuming it.

A caller can already get close by saving getCurrentTransaction before the read and passing it back to setCurrentTransaction afterwards. That still leaves m_iDummyDataLength pointing at the record that was only looked at, so getDummyDataLength no longer describes the last record actually consumed. The workaround is also easy to get wrong when the read throws, for example when Integer.parseInt fails on a non-numeric statistic. I would rather give the class one method that does the save and restore itself. It works on the raw position from getCurrentPosition and setAbsolutePosition, so the header offset never has to be added and taken away again.

The new method, peekQuery, applies the same loaded and READ_ONLY checks as readQuery and throws the same "Cannot call this method" error in write mode. It remembers the position and the current m_iDummyDataLength, calls readQueryImp, and restores both in a finally block. Because of the finally, a NumberFormatException or an EJException from readContent still leaves the file where it was. At end of file, readQueryImp returns null without reading, so peekQuery also returns null and the restore is a harmless seek to the same place. The comment on m_iDummyDataLength says it is replaced on each readQueryImp call, which would become misleading, so I reword it to say peeking leaves it alone. readQuery, readDataSimple and the write path keep their current behaviour, so the existing loaders and writers need nothing new.

As an example, take a 64-byte header with the file at position 164, so getCurrentTransaction reports 100. Today readQuery returns the record and leaves the position past it, and getCurrentTransaction no longer reports 100. With peekQuery, the same OutputDataStruct comes back, the position is set back to 164, getCurrentTransaction still reports 100, and a following readQuery returns an equal record. If the previous consumed record had an error image size of 12 and the peeked one has 30, getDummyDataLength still returns 12 after the peek. It becomes 30 only once readQuery consumes that record.

A test should pin down four cases. Peek followed by read yields equal print commands and statistics. Two consecutive peeks return the same record and leave getCurrentTransaction unchanged. A peek at end of file returns null and isEndofFile stays true. A peek on a file loaded with readQuery false throws the internal error. A record with a malformed statistic value is also worth covering, to confirm the position is restored after the exception.

@@ -60,7 +60,8 @@
 	protected String m_strPortName;
 
 	/**
-	 * Error image size of the last record read, replaced on each readQueryImp call.
+	 * Error image size of the last record read, replaced on each readQueryImp call; peekQuery
+	 * restores the previous value afterwards, so it always describes the last consumed record.
 	 */
 	protected int m_iDummyDataLength;
 
@@ -159,6 +160,30 @@
 		return m_iDummyDataLength;
 	}
 
+	/**
+	 * Returns the next record as readQuery would, but leaves the file position and the error
+	 * image size of the last consumed record unchanged, so the following readQuery returns the
+	 * same record. Returns null at end of file.
+	 */
+	public OutputDataStruct peekQuery() throws EJException {
+		checkIsLoaded();
+
+		if (m_iFileAccess != READ_ONLY) {
+			throw new EJException(EJConst.ERROR_INTERNAL,
+					"Cannot call this method");
+		}
+
+		long lPosition = m_objQueryFile.getCurrentPosition();
+		int iDummyDataLength = m_iDummyDataLength;
+
+		try {
+			return readQueryImp();
+		} finally {
+			m_objQueryFile.setAbsolutePosition(lPosition);
+			m_iDummyDataLength = iDummyDataLength;
+		}
+	}
+
 	protected OutputDataStruct readQueryImp() throws EJException {
 		OutputDataStruct outputData = new OutputDataStruct();
 
